In ContentItemAdapter5, the link between a key name and the property it fills rests only on position. Every key is spelled once in the list and again when writing, while reading relies on bare numbers that must agree with the list order. Reordering or inserting a key still compiles but puts values into the wrong properties, and a typo in one spelling goes unnoticed. Please give each key one definition that listing, writing and reading all follow, so that the order can change safely. The public key list, the written output and the parsed results must stay exactly as they are.

The adapter states the same nine fields three times. The `keys` list spells the names in order, `writeContentItem` spells each name again in a `writer.Z(...)` call, and `readContentItem` refers to them by the integers 0 to 8 in a `when`. Nothing connects the three except the care of whoever changes them. The comment on `keys` admits this, because it warns that reordering or inserting entries would route values into the wrong fields.

The reading side is the dangerous one. `reader.l0(keys)` gives an index, which is evidently the position of the matched name in the list, and the branch numbers repeat those positions by hand. Suppose someone swaps "contentGid" and "contentId" in `keys` so that the identifiers read more naturally. For input where `contentGid` is "g1" and `contentId` is "c1", the name "contentId" now yields index 2, and branch 2 assigns to `contentGid`. The result holds `contentGid` "c1" and `contentId` "g1". Both are strings decoded through `mh.a`, so the mix-up causes neither a type error nor an exception.

Inserting a name is worse. If a new key goes in just before "title", the new value arrives at index 5 and lands in `title`. The real title arrives at index 6, where it is compared with the raw values of `ItemType` and most likely becomes `UNKNOWN__`. "contentParent" moves to index 9, which no numbered branch covers, so the `else` branch treats it as the end of the object and returns. The comment is a fair warning, but the structure ought to make the mistake impossible.

I want one declaration per field, and a private enum nested in the object fits. Each `Field` entry carries its key string, `keys` is derived from the entries in declaration order, the writer takes its names from the entries, and the reader branches on entries. With that in place, the swap above is harmless. The name "contentId" still yields index 2, but index 2 now resolves to `Field.CONTENT_ID`, so "c1" goes to `contentId` and "g1" goes to `contentGid`.

I considered named integer constants for the positions. They would make the branches readable, but the numbers would still have to agree with the list order by hand, so the weakness would only move. Branching on `keys[index]` as a string would remove the numbers, yet every name would then be spelled three times, and a misspelled branch would simply never match. The enum removes both problems, because a misspelled entry does not compile and each key string exists once. I keep the string explicit in each entry instead of computing it from the entry name, since these names form the data format and should be searchable as written.

The end condition has to survive precisely. Today any index outside 0 to 8 reaches `else` and builds the `FavouriteSource`. I look the index up with `fields.getOrNull(...)`, which returns null for every negative index and for every index of nine or more, and the `null` branch does the building. If the reader returns -1, the present `when` falls to `else`, while the new one gets null and takes the same path with the same constructor call. For an index of 5, the present code picks branch 5, and the new code picks `Field.TITLE`, which decodes with the same `mh.a.b(reader, customScalarAdapters)` call.

I deliberately use a `null` branch and not `else`. With `else`, an entry that someone adds without a matching read branch would end parsing early, which is the same kind of silent fault I am trying to remove. Without `else`, the compiler can see that a branch is missing. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and older ones only warn, so I should check which version the build uses before relying on an error.

Initialization order deserves a moment. Properties of an object are initialized from top to bottom, so the array of entries must be declared above `keys`, which maps over it. Holding that array in a private `fields` property also avoids calling `Field.values()` for every key read, since that function returns a fresh array each time. More importantly, `keys` and the lookup then come from the same sequence, so an index into one is always valid for the other.

The public surface must not move. TypenameAdapter48 takes its own `keys` from this object and calls both `writeContentItem` and `readContentItem`. Mapping the entries to their key strings still gives a `List<String>` with the same nine names in the same order, and neither function signature changes. The enum and the array are private, so no other code can come to depend on them.

Writing stays a sequence of explicit calls. Looping over the entries would make the output order follow the enum as well, but each field needs its own adapter expression, so the loop would need a second large `when` for little gain. Reordering entries therefore changes `keys` and the lookup together, while the output order stays where the statements put it. That is probably harmless, because reading matches by name, but the comment on the enum should promise only what holds for reading.

A test should pin `keys` to the nine literal names in their present order, so that a later reordering is a deliberate choice. It should also read an object in which every string property has a different value, with the keys arriving in an order other than that of `keys`, and check each property. Giving `contentGid`, `contentId` and `title` distinct values matters most, because those three share a type and a decoder. A write followed by a read should return equal property values, including null for `contentV2` and `contentParent`.

@@ -1,46 +1,59 @@
 /*
  * Writes and parses a FavouriteSource field by field against a fixed list of key names. Nested
  * values go through the adapter combinators built from mh. writeContentItem emits the nine keys in
- * the same order as keys. readContentItem repeatedly matches the reader's next key index, stores
- * the decoded value, and builds the object once an index falls outside the list. Enum fields
+ * the same order as keys. readContentItem repeatedly resolves the reader's next key index to a
+ * Field, stores the decoded value, and builds the object once an index matches no Field. Enum fields
  * travel as their rawValue strings.
  */
 package unnamed
 
 object ContentItemAdapter5 {
     /**
-     * Position matters: readContentItem maps indices 0 to 8 onto these names, so reordering or
-     * inserting entries would route values into the wrong fields.
+     * The single definition of each key. The declaration order decides the order of keys, and
+     * readContentItem resolves indices through the same order, so entries can be moved safely.
      */
-    val keys = listOf(
-        "authors", "availabilityV2", "contentGid", "contentV2", "contentId",
-        "title", "contentType", "coverAsset", "contentParent"
-    )
+    private enum class Field(val key: String) {
+        AUTHORS("authors"),
+        AVAILABILITY_V2("availabilityV2"),
+        CONTENT_GID("contentGid"),
+        CONTENT_V2("contentV2"),
+        CONTENT_ID("contentId"),
+        TITLE("title"),
+        CONTENT_TYPE("contentType"),
+        COVER_ASSET("coverAsset"),
+        CONTENT_PARENT("contentParent")
+    }
+
+    // Must stay above keys, which is built from it.
+    private val fields = Field.values()
+
+    /** The key names in Field order: an index into keys is also an index into fields. */
+    val keys = fields.map { it.key }
 
     fun writeContentItem(
         writer: tla,
         customScalarAdapters: n94,
         value: FavouriteSource
     ) {
-        writer.Z("authors")
+        writer.Z(Field.AUTHORS.key)
         mh.a(mh.b(mh.c(NameAdapter17, false)))
             .e(writer, customScalarAdapters, value.authors)
-        writer.Z("availabilityV2")
+        writer.Z(Field.AVAILABILITY_V2.key)
         writer.z(value.availabilityV2.rawValue)
-        writer.Z("contentGid")
+        writer.Z(Field.CONTENT_GID.key)
         mh.a.a(writer, customScalarAdapters, value.contentGid)
-        writer.Z("contentV2")
+        writer.Z(Field.CONTENT_V2.key)
         mh.b(mh.c(TypenameUnionAdapter2, true))
             .a(writer, customScalarAdapters, value.contentV2)
-        writer.Z("contentId")
+        writer.Z(Field.CONTENT_ID.key)
         mh.a.a(writer, customScalarAdapters, value.contentId)
-        writer.Z("title")
+        writer.Z(Field.TITLE.key)
         mh.a.a(writer, customScalarAdapters, value.title)
-        writer.Z("contentType")
+        writer.Z(Field.CONTENT_TYPE.key)
         writer.z(value.contentType.rawValue)
-        writer.Z("coverAsset")
+        writer.Z(Field.COVER_ASSET.key)
         mh.c(UrlHolderAdapter, false).a(writer, customScalarAdapters, value.coverAsset)
-        writer.Z("contentParent")
+        writer.Z(Field.CONTENT_PARENT.key)
         mh.b(mh.c(QuestOrChannelAdapter, true))
             .a(writer, customScalarAdapters, value.contentParent)
     }
@@ -60,31 +73,32 @@
         // contentId, title, contentType and coverAsset are forced with !! and throw if missing,
         // while contentV2 and contentParent may stay null.
         while(true) {
-            when (reader.l0(keys)) {
-                0 -> authors = mh.a(mh.b(mh.c(NameAdapter17, false)))
+            when (fields.getOrNull(reader.l0(keys))) {
+                Field.AUTHORS -> authors = mh.a(mh.b(mh.c(NameAdapter17, false)))
                     .c(reader, customScalarAdapters)
-                1 -> {
+                Field.AVAILABILITY_V2 -> {
                     val rawValue = reader.nextString()!!
                     // A raw string that matches no enum entry, for example a value added on the
                     // server later, becomes UNKNOWN__ instead of failing; a null string throws at
                     // !!.
                     availabilityV2 = Availability.values().find { it.rawValue == rawValue } ?: Availability.UNKNOWN__
                 }
-                2 -> contentGid = mh.a.b(reader, customScalarAdapters)
-                3 -> contentV2 = mh.b(mh.c(TypenameUnionAdapter2, true))
+                Field.CONTENT_GID -> contentGid = mh.a.b(reader, customScalarAdapters)
+                Field.CONTENT_V2 -> contentV2 = mh.b(mh.c(TypenameUnionAdapter2, true))
                     .b(reader, customScalarAdapters)
-                4 -> contentId = mh.a.b(reader, customScalarAdapters)
-                5 -> title = mh.a.b(reader, customScalarAdapters)
-                6 -> {
+                Field.CONTENT_ID -> contentId = mh.a.b(reader, customScalarAdapters)
+                Field.TITLE -> title = mh.a.b(reader, customScalarAdapters)
+                Field.CONTENT_TYPE -> {
                     val rawValue = reader.nextString()!!
                     // Same fallback as availabilityV2: any unmatched raw string maps to UNKNOWN__.
                     contentType = ItemType.values().find { it.rawValue == rawValue } ?: ItemType.UNKNOWN__
                 }
-                7 -> coverAsset = mh.c(UrlHolderAdapter, false)
+                Field.COVER_ASSET -> coverAsset = mh.c(UrlHolderAdapter, false)
                     .b(reader, customScalarAdapters)
-                8 -> contentParent = mh.b(mh.c(QuestOrChannelAdapter, true))
+                Field.CONTENT_PARENT -> contentParent = mh.b(mh.c(QuestOrChannelAdapter, true))
                     .b(reader, customScalarAdapters)
-                else -> return FavouriteSource(
+                // No else branch, so that the compiler can point out a Field that is not read.
+                null -> return FavouriteSource(
                     authors = authors!!,
                     availabilityV2 = availabilityV2!!,
                     contentGid = contentGid!!,
